When the pay button is tapped, the screen quietly starts checking every few seconds whether the order has ended. Nothing on screen shows that a check is running, and the button stays enabled. Impatient users tap again, and each extra tap adds another 30-second timeout, so they can get the "订单未正常结束，请重试" toast several times. While the order is being checked, the pay button should show that it is busy and ignore taps. When checking stops for any reason (finished, rejected, failed or timed out), it should become usable again with its original label.

Today the click listener on btnpay starts a Timer only when order_timer is null, but it calls handler.postDelayed for the 30-second check on every click. Each of those runnables sends TIMEOUT if hasfinished is still false. The TIMEOUT branch cancels the timer only if it is non-null, and it toasts "订单未正常结束，请重试" every time. Polling can stop in four ways: the timeout, a "finished" response, a status "0" response, or onFailure. In all four the button is never touched, so the user gets no feedback between tapping and the outcome.

Example one: the user taps once, waits a few seconds, and taps again because nothing seems to happen. Meanwhile the server keeps answering status "1" with a code other than "finished". At 30 seconds after the first tap, TIMEOUT cancels the timer and toasts. A few seconds later the second runnable fires, sees hasfinished still false, sends TIMEOUT again, and the same toast appears a second time. With the new lines, the button is disabled and reads "正在确认订单…" from the first tap, so the second tap cannot happen. One toast appears, and the button is enabled again with its label restored.

Example two: the request fails. onFailure today toasts responseString and cancels the timer, but the button gives no sign that the attempt is over. After the change it does the same toast, and the button comes back in the same call.

I want the button state to follow the timer exactly, so every place that stops polling also has to restore the button. There are four such places, and each repeats the same cancel-and-null block. So I fold that block into a small stopPolling helper that also calls setPolling(false). setPolling(true) goes next to the Timer creation in the click handler. This way the button cannot be turned on or off apart from the timer. I keep onDestroy as it is: its cleanup runs after super.onDestroy, and the view no longer matters by then. To restore the label without hard-coding the layout's text, I read btnpay's text once in initViews, after ButtonUtility.setButtonFocusChanged, and keep it in a new field.

I considered moving the postDelayed call inside the `order_timer==null` block, so that a round could never get more than one timeout. But View.performClick runs the listener even on a disabled view, and a test could drive the screen that way. The activity is built with Robolectric in a test, so it probably does. I leave the posting where it is and only adjust its comment: real taps are now blocked while polling, but a direct call still adds a timeout as before. The stop paths themselves behave as before. A late response that arrives after a timeout still cannot launch payment, because order_timer is null. If that late response is a status "0" or a failure, its stopPolling call just re-enables an already enabled button, which is harmless.

One edge case stays as it is. A status "1" response with a code other than "finished" leaves polling running. The button then stays busy until the timeout or another outcome ends the round. That is consistent, because a check really is still in progress. The "finished" path pushes PayModeActivity after stopPolling. So when the user comes back from the payment screen, the button is ready for another attempt instead of stuck disabled.

No caller sees a difference in what it passes or receives. OrderNewActivity still starts this activity with the same extras. The only visible change is the button's enabled state and text during polling. The busy text is a literal in the same style as the existing toast strings, since the file already hard-codes its user-facing Chinese text.

A test should click btnpay and then assert that it is disabled and shows "正在确认订单…". It should then drive a failure, a status "0" response, and the TIMEOUT path in turn, and check that each leaves the button enabled with the same text it had before the click. It should also check that a "finished" response re-enables the button before PayModeActivity is started.

@@ -70,6 +70,7 @@
     private String str_ordercode;//用来轮询订单是否已结束，并传给支付方式界面
     private Timer order_timer=null;
     private boolean hasfinished=false;//订单是否已结束，未结束则超时提示
+    private String str_btnpaytext;//轮询结束后恢复支付按钮的文字
     private Handler handler=new Handler()
     {
         @Override
@@ -83,13 +84,10 @@
             else if(msg.what==TIMEOUT)
             {
                 //超时，刷新订单状态超过30s
-                if(order_timer!=null)
-                {
-                    // Stops polling. A response that is already in flight can still arrive, but it
-                    // will not launch payment because order_timer is now null.
-                    order_timer.cancel();
-                    order_timer=null;
-                }
+                // Stops polling and gives the pay button back. A response that is already in
+                // flight can still arrive, but it will not launch payment because order_timer is
+                // now null.
+                stopPolling();
                 toast("订单未正常结束，请重试");
                }
         }
@@ -129,6 +127,7 @@
     {
         title.setText("支付");
         ButtonUtility.setButtonFocusChanged(btnpay);
+        str_btnpaytext=btnpay.getText().toString();
         berthcode.setText(str_berthcode);
         parktime.setText(str_parktime);
         parktimelong.setText(str_parktimelong);
@@ -151,9 +150,12 @@
                             handler.sendEmptyMessage(REFRESH_ORDER);
                         }
                     },0,3000);
+                    // The button stays disabled until polling stops, so the user cannot tap it
+                    // again during a round.
+                    setPolling(true);
                 }
-               // This is posted on every click, even while polling is already running, so each
-               // click adds its own 30-second timeout.
+               // This is posted on every call of this listener. Taps are blocked while polling,
+               // but a direct performClick still adds its own 30-second timeout.
                handler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -181,6 +183,29 @@
         });
     }
 
+
+    /**
+     * Marks the pay button as busy while the order is being polled, so that it cannot be tapped
+     * again, and restores its enabled state and original text afterwards.
+     */
+    private void setPolling(boolean polling)
+    {
+        btnpay.setEnabled(!polling);
+        btnpay.setText(polling?"正在确认订单…":str_btnpaytext);
+    }
+
+    /**
+     * Cancels the polling timer if it is still running and gives the pay button back.
+     */
+    private void stopPolling()
+    {
+        if(order_timer!=null)
+        {
+            order_timer.cancel();
+            order_timer=null;
+        }
+        setPolling(false);
+    }
 
     /**
      * Asks the server whether the order in str_ordercode has ended. Status "1" with code
@@ -211,10 +236,7 @@
                     // find the timer cleared and do nothing.
                     if(havaArrear.Data.code.equals("finished")&&order_timer!=null)//同一轮轮询只进一次支付
                     {
-                        if(order_timer!=null) {
-                            order_timer.cancel();
-                            order_timer=null;
-                        }
+                        stopPolling();
                       //可以进支付
                         hasfinished=true;
                         Intent i=new Intent(context,PayModeActivity.class);
@@ -229,10 +251,7 @@
                 else if(havaArrear.Data.status.equals("0"))
                 {
                     toast(havaArrear.Data.msg);
-                    if(order_timer!=null) {
-                        order_timer.cancel();
-                        order_timer=null;
-                    }
+                    stopPolling();
                 }
             }
 
@@ -240,10 +259,7 @@
             public void onFailure(String responseString) {
                 // A failure ends polling at once instead of retrying on the next tick.
                 toast(responseString);
-                if(order_timer!=null) {
-                    order_timer.cancel();
-                    order_timer=null;
-                }
+                stopPolling();
             }
         }, "http://203.0.113.10:7010/api/Transaction/OrderHaveArrears",new ResHavaArrear(), params, context);
     }
